In the scene detail screen, the add-device and remove-device dialogs each carry their own copy of what happens on confirm: gather the ticked devices, change the scene, report success or failure. The confirmation for dropping a single device repeats the reporting too. The remove copy even collects its devices under a name that says they are being added, and both dialogs schedule delayed work that does nothing. Please have the gathering and the reporting each written once, so the paths cannot drift apart. What the user sees, including messages and their order, must stay the same.

Confirming the add dialog does three things. It walks defVal and copies devices.get(i) into a list for every true flag, it calls addDeviceToScene with that list, and it shows action_ok or action_failed depending on the boolean that comes back. If nothing is ticked it shows not_select_item instead. The remove dialog does exactly the same with removeDeviceFromScene as the only real difference. That one call is buried in about twenty lines of identical text, so a reader has to compare the two blocks by eye to learn that nothing else differs.

The copying has already left a mark. In the remove dialog the list of devices about to be taken out of the scene is called devsToAdd, and a comment above it has to apologise for the name. Once the gathering lives elsewhere, the remaining line can simply say devsToRemove and the comment has no reason to exist.

Both dialogs also post a Runnable with a 500 ms delay after a success, and its run body is empty. It changes no state and touches no view, so leaving it out has no visible effect. showDevRemovePopup posts a similar delayed Runnable, but that one calls RefreshSceneDeviceList, so it has to stay, with its 500 ms and only on success. I do not want to fill the empty bodies with a refresh while I am here. That would change when the rows are rebuilt, which is a behaviour question and not a tidying one.

I split the shared part in two: getTickedDevices turns the devices and their flags into the chosen list, and showActionResult turns a boolean into the right toast. The first serves both dialogs. The second serves both dialogs and showDevRemovePopup, which picks between the same two strings but has no ticks to gather. One larger helper covering the whole confirm step would not fit that third caller, because there the device comes from sceneInfo.getDevices().get(position).

The other route is to fold the two dialogs into a single method with a flag or a callback for the add or remove call. That would remove more text, but it needs either a boolean that switches behaviour deep inside a nested listener or a new interface just for this screen. With the two small helpers each dialog still states plainly which SceneManager call it makes, and that is the line a reader looks for. If the dialogs stay this alike, merging them later is still open and no harder than today.

Take an add dialog with devices [lamp, plug, fan] and defVal [true, false, true]. Today the loop puts lamp and fan into devsToAdd, the size is 2, addDeviceToScene gets that list, and a true result shows action_ok while false shows action_failed. With getTickedDevices the same flags give the same list in the same order, the same call is made once, and showActionResult picks the same string. The only thing missing afterwards is the empty Runnable that used to fire half a second later.

With defVal [false, false, false] the loop adds nothing today, the size check fails and not_select_item appears without any call to SceneManager. The helper returns an empty list for those flags, never null, so the size check in both dialogs keeps working and the same branch is taken. I leave that check and its message in each dialog, since it decides whether the scene is touched at all.

In showDevRemovePopup the order matters a little. At present a successful removal shows the toast first and then posts the delayed refresh, while a failure shows only the failure toast. I store the result in a local called removed, pass it to showActionResult, and post the Runnable only if it is true. For true that gives action_ok and then a refresh 500 ms later; for false it gives action_failed and no refresh. The call itself still runs exactly once, which is why I keep its result in a variable and do not ask twice.

Visibility needs some care. Inside the listeners, this means the listener, which is why the present code spells out SceneItemActivity.this for the toasts. In a method of the activity itself, plain this is the same context, so showActionResult can use it, and both helpers can be called from the anonymous classes without a qualifier. They are private, and showDevRemovePopup keeps its public signature. SceneFragment only refers to the class to build an intent, and SceneTest only receives an instance from a launcher, so neither depends on what moves here.

A test should pin the gathering first: mixed flags keep order, all false gives an empty list, all true gives every device. Then, for each dialog, that confirming with ticks calls the matching SceneManager method once and shows the string for its result, and that confirming with none calls nothing. For showDevRemovePopup it should check that the rows are rebuilt after a success and not after a failure. How easily the existing test setup can drive these popups still has to be checked.

@@ -578,16 +578,15 @@
                     public void onConfirm() {
                         ArrayList<SceneDevice> devs = new ArrayList<>();
                         devs.add(sceneInfo.getDevices().get(position));
-                        if (SceneManager.shareInstance().removeDeviceFromScene(SceneItemActivity.this, devs, sceneInfo.getSceneId())) {
-                            Toast.makeText(SceneItemActivity.this, getString(R.string.action_ok), Toast.LENGTH_SHORT).show();
+                        boolean removed = SceneManager.shareInstance().removeDeviceFromScene(SceneItemActivity.this, devs, sceneInfo.getSceneId());
+                        showActionResult(removed);
+                        if (removed) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     RefreshSceneDeviceList();
                                 }
                             }, 500);
-                        } else {
-                            Toast.makeText(SceneItemActivity.this, getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).bindLayout(R.layout.my_xpopup_confirm).show();
@@ -646,24 +645,9 @@
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ArrayList<SceneDevice> devsToAdd = new ArrayList<>();
-                        for (int i = 0; i < defVal.length; i++) {
-                            if (defVal[i]) {
-                                devsToAdd.add(devices.get(i));
-                            }
-                        }
+                        ArrayList<SceneDevice> devsToAdd = getTickedDevices(devices, defVal);
                         if (devsToAdd.size() > 0) {
-                            if (SceneManager.shareInstance().addDeviceToScene(SceneItemActivity.this, devsToAdd, sceneInfo.getSceneId())) {
-                                Toast.makeText(SceneItemActivity.this, getString(R.string.action_ok), Toast.LENGTH_SHORT).show();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                }, 500);
-                            } else {
-                                Toast.makeText(SceneItemActivity.this, getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
-                            }
+                            showActionResult(SceneManager.shareInstance().addDeviceToScene(SceneItemActivity.this, devsToAdd, sceneInfo.getSceneId()));
                         } else {
                             Toast.makeText(SceneItemActivity.this, getString(R.string.not_select_item), Toast.LENGTH_SHORT).show();
                         }
@@ -681,6 +665,20 @@
                         defVal[which] = isChecked;
                     }
                 }).create().show();
+    }
+
+    /**
+     * Collects the devices ticked in a multi-choice dialog, in list order. ticked[i] belongs to
+     * devices.get(i); the result is empty when nothing is ticked.
+     */
+    private ArrayList<SceneDevice> getTickedDevices(ArrayList<SceneDevice> devices, boolean[] ticked) {
+        ArrayList<SceneDevice> tickedDevices = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                tickedDevices.add(devices.get(i));
+            }
+        }
+        return tickedDevices;
     }
 
     /**
@@ -706,26 +704,9 @@
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Despite its name, this list collects the ticked devices that are to be
-                        // removed.
-                        ArrayList<SceneDevice> devsToAdd = new ArrayList<>();
-                        for (int i = 0; i < defVal.length; i++) {
-                            if (defVal[i]) {
-                                devsToAdd.add(devices.get(i));
-                            }
-                        }
-                        if (devsToAdd.size() > 0) {
-                            if (SceneManager.shareInstance().removeDeviceFromScene(SceneItemActivity.this, devsToAdd, sceneInfo.getSceneId())) {
-                                Toast.makeText(SceneItemActivity.this, getString(R.string.action_ok), Toast.LENGTH_SHORT).show();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                }, 500);
-                            } else {
-                                Toast.makeText(SceneItemActivity.this, getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
-                            }
+                        ArrayList<SceneDevice> devsToRemove = getTickedDevices(devices, defVal);
+                        if (devsToRemove.size() > 0) {
+                            showActionResult(SceneManager.shareInstance().removeDeviceFromScene(SceneItemActivity.this, devsToRemove, sceneInfo.getSceneId()));
                         } else {
                             Toast.makeText(SceneItemActivity.this, getString(R.string.not_select_item), Toast.LENGTH_SHORT).show();
                         }
@@ -756,6 +737,13 @@
                                 onRemoveScene();
                             }
                         }).bindLayout(R.layout.my_xpopup_confirm).show();
+    }
+
+    /**
+     * Shows the toast that tells whether a change to the scene's devices worked.
+     */
+    private void showActionResult(boolean success) {
+        Toast.makeText(this, getString(success ? R.string.action_ok : R.string.action_failed), Toast.LENGTH_SHORT).show();
     }
 
     private void onRemoveScene() {
